Hidden call-history entries can only ever accumulate. The preference update for hiding call history adds ids to the stored set, but there is no matching way to bring an entry back, so anything hidden by mistake stays hidden for good. The same update should also be able to run in an "unhide" mode that takes the given ids back out of the stored set. When nothing is left hidden, the preference entry should disappear rather than linger as an empty set. Existing hide calls must keep behaving exactly as they do now.

Today the suspend lambda does one thing. `invokeSuspend` reads the string set stored under `hiddenKey` and substitutes `EmptySet.INSTANCE` when the key was never written. It then writes `SetsKt.plus(set, hiddenIds)` back. There is no path that shrinks the set, so an id that goes in never comes out. The store that drives this lambda builds it with the three-argument constructor and hands it to `PreferencesKt.edit`. Any reversal would therefore have to be written as a second, nearly identical lambda. That copy would repeat the key handling, the null-to-empty fallback and the `create`/`invoke` plumbing.

I would rather teach this class a second mode. The current set, the key and the ids are all the same for hiding and unhiding; only the set operation differs. I add a `public final boolean unhide` field. The existing three-argument constructor stays and delegates with `false`, so the store's current call compiles unchanged and still hides. A new four-argument constructor takes the flag explicitly. The field is final and set only in the constructor, so `create` has to pass `this.unhide` through when it builds its fresh copy. Otherwise the copy that `invoke` actually runs would silently fall back to hiding.

In `invokeSuspend`, the unhide branch uses `SetsKt.minus(set, (Iterable) hiddenIds)`. It is the counterpart of the `SetsKt.plus` call already there and comes from the same stdlib facade, so no new import is needed. If the difference is empty, I call `mutablePreferences.remove(hiddenKey)` instead of writing an empty set. Missing and empty mean the same thing to this code, since the null check already maps an absent key to the empty set. Removing the key keeps the stored preferences tidy, and it makes an unhide against a key that was never written a no-op rather than one that creates the key. The hide branch stays exactly as it is, including writing an empty set when both the stored set and `hiddenIds` are empty, because changing that would alter what existing callers get.

I considered giving the class a general "replace with" function, but that would turn a small, specific update into a generic setter. The boolean keeps both operations next to the code that explains them. I also considered moving the empty-set removal into the hide path. I left it out because a union is only empty when both inputs are, and that is existing behaviour nobody asked to change.

Some examples. With stored {a, b, c} and ids {b, d}, the present code can only hide, giving {a, b, c, d}. In unhide mode the new code writes {a, c}. With stored {b} and ids {b}, unhide produces an empty difference, so the key is removed and a later read returns null, which the fallback treats as empty. With nothing stored and ids {x}, unhide removes an absent key and nothing changes. Hide in that case still writes {x}, as the existing comment describes.

Comments need mending too. The header comment currently says the class only adds ids and writes the union. The comment above the null check says the fallback exists so "the union below still applies". Both become incomplete, so I rewrite them to cover the difference and the key removal. I also add a worked example to the new branch in the same style as the union comment.

Tests should pin several cases. A copy made through `create` keeps the `unhide` flag. Unhiding a subset leaves the rest in place, and unhiding ids that were never stored leaves the set untouched. Unhiding the last id removes the key rather than storing an empty set, and unhiding with no stored key writes nothing. Hiding through the three-argument constructor gives the same union results as before. Wiring an unhide call into the store is probably a separate step in the store itself.

@@ -1,8 +1,10 @@
 /*
- * Adds a set of ids to a string-set preference. The lambda reads the current set under the given
- * key, treats a missing entry as empty, and writes back the union of that set with the ids it was
- * built with. create makes a fresh copy bound to the MutablePreferences being changed. invoke runs
- * that copy at once, and invokeSuspend does the work without suspending.
+ * Adds a set of ids to a string-set preference, or takes them back out of it. The lambda reads the
+ * current set under the given key and treats a missing entry as empty. When hiding, it writes back
+ * the union of that set with the ids it was built with. When unhiding, it writes back the set
+ * without those ids, and drops the key entirely once nothing is left hidden. create makes a fresh
+ * copy bound to the MutablePreferences being changed, keeping the mode. invoke runs that copy at
+ * once, and invokeSuspend does the work without suspending.
  */
 package app.preferences;
 
@@ -26,16 +28,23 @@
     public Object mutablePrefs;
     public final Set<String> hiddenIds;
     public final Preferences.Key<Set<String>> hiddenKey;
+    // True when the ids are being restored to view rather than hidden.
+    public final boolean unhide;
 
     public HideCallHistory(Preferences.Key<Set<String>> key, Set<String> set, Continuation<? super HideCallHistory> continuation) {
+        this(key, set, false, continuation);
+    }
+
+    public HideCallHistory(Preferences.Key<Set<String>> key, Set<String> set, boolean unhide, Continuation<? super HideCallHistory> continuation) {
         super(2, (Continuation) continuation);
         this.hiddenKey = key;
         this.hiddenIds = set;
+        this.unhide = unhide;
     }
 
     @Override
     public final Continuation<Unit> create(Object prefs, Continuation<?> continuation) {
-        HideCallHistory hideCallHistoryHidden = new HideCallHistory(this.hiddenKey, this.hiddenIds, (Continuation) continuation);
+        HideCallHistory hideCallHistoryHidden = new HideCallHistory(this.hiddenKey, this.hiddenIds, this.unhide, (Continuation) continuation);
         hideCallHistoryHidden.mutablePrefs = prefs;
         return (Continuation<Unit>) (Continuation) hideCallHistoryHidden;
     }
@@ -52,9 +61,21 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.mutablePrefs;
         Set set = (Set) mutablePreferences.get(this.hiddenKey);
         // A key that was never written reads as null, so the empty set is used in its place and
-        // the union below still applies.
+        // the union or difference below still applies.
         if (set == null) {
             set = EmptySet.INSTANCE;
+        }
+        if (this.unhide) {
+            // The difference drops only the given ids. For example, stored {a, b, c} minus {b, d}
+            // writes {a, c}. Stored {b} minus {b} leaves nothing, so the key is removed instead of
+            // keeping an empty set around, which also makes unhiding with nothing stored a no-op.
+            Set remaining = SetsKt.minus(set, (Iterable) this.hiddenIds);
+            if (remaining.isEmpty()) {
+                mutablePreferences.remove(this.hiddenKey);
+            } else {
+                mutablePreferences.set(this.hiddenKey, remaining);
+            }
+            return Unit.INSTANCE;
         }
         // The union keeps each id once. For example, stored {a, b} plus hidden {b, c} writes {a,
         // b, c}, and with nothing stored it writes just {b, c}.
